Closing the comment screen with the back key or the up arrow silently throws away whatever the user has typed. Callers get nothing back, and they have no way to reopen the screen with earlier text. Users who leave by accident lose their draft.

Cancelling should hand the typed text back to the caller. When a caller passes earlier text in under "extra_draft", the screen should open with it already filled in.

Today the only way text leaves this screen is through showComment. That method reuses the launching intent, puts the posted comment under "extra_model", sets RESULT_OK and finishes. The up arrow in onOptionsItemSelected just calls finish(). The back key is not overridden at all. Either way the activity ends with the default cancelled result and no data, so the content of mContentEdt is discarded. On the way in, nothing reads any text from the intent, so the field always starts empty with only its hint. A caller that wanted to keep a draft per content item has no hook for it in either direction.

I want one small contract that mirrors the existing "extra_model" convention, which uses a plain literal key on the reused intent. On cancel, the screen returns RESULT_CANCELED with the current text under "extra_draft". On start, if the intent carries a non-empty "extra_draft", that text goes into the field with the cursor at its end. The caller decides whether to store or clear the draft.

I considered saving the draft inside the activity with onSaveInstanceState. That only covers recreation, not a user who backs out and taps comment again. I also considered a discard-confirmation dialog. That needs new string resources this class cannot supply, and it still loses the text once the user confirms. Returning the draft keeps the decision with the caller, which already knows which content the comment belongs to.

Both exits need the result set before the activity closes. A small helper, setDraftResult, puts the text on getIntent() and calls setResult(RESULT_CANCELED, intent). The home case calls it before finish(). A new onBackPressed calls it and then super.onBackPressed(), so the platform's normal back handling is preserved. The prefill belongs at the end of initListeners rather than in the empty initData. The AddCommentTextWatcher probably updates the send button from the text, and the base class probably runs initData before initListeners. Setting the text after the watcher is attached means the watcher sees it. showComment is untouched, so a successful post still returns only what it returns today, and a caller should treat RESULT_OK as the signal to drop its draft. In reply mode the prefill still applies. Keeping a reply draft separate from a top-level draft is up to the caller. Existing callers that never pass "extra_draft" see an empty field exactly as before, and they ignore cancelled results, so nothing changes for them.

Two examples. The user types "nice post" and presses back. Today the caller gets RESULT_CANCELED with no intent data. Afterwards it gets RESULT_CANCELED with an intent whose "extra_draft" is "nice post", alongside the original extras. Launching with "extra_draft" set to "abc" shows an empty field today. Afterwards the field shows "abc" with the cursor at position 3. A test should check both exits, that an empty draft comes back as an empty string, and that a missing or empty extra leaves the hint visible.

@@ -92,6 +92,20 @@
     protected void initListeners() {
         mAddCommentBtn.setOnClickListener(new AddCommentClickListener(this));
         mContentEdt.addTextChangedListener(new AddCommentTextWatcher(this));
+        restoreDraft();
+    }
+
+    /**
+     * Puts back text the caller handed over under "extra_draft", such as what the user typed the
+     * last time the screen was closed without posting. Runs after the text watcher is attached so
+     * the watcher sees the restored text too.
+     */
+    private void restoreDraft() {
+        String draft = getIntent().getStringExtra("extra_draft");
+        if (draft != null && draft.length() > 0) {
+            mContentEdt.setText(draft);
+            mContentEdt.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -104,14 +118,31 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The up arrow closes the screen; the call still falls through to super's result
-            // below.
+            // The up arrow hands the typed text back as a draft and closes the screen; the call
+            // still falls through to super's result below.
             case android.R.id.home:
+                setDraftResult();
                 finish();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setDraftResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving without posting returns RESULT_CANCELED with the current text under "extra_draft",
+     * so the caller can keep it and pass it back in the next time.
+     */
+    private void setDraftResult() {
+        Intent intent = getIntent();
+        intent.putExtra("extra_draft", mContentEdt.getText().toString());
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override
